The player's keep-awake handling on the activity window is one-sided. If a player is released while it is loading or playing, the window keeps its keep-screen-on flag and the screen never sleeps on that activity. The same happens to the old window if the player moves to another activity. A player outside the loading-to-playing range also clears the flag even when another player in the same activity set it.

Each player should give up only what it took, including on release or when its activity changes or goes away, and a shared window should stay awake until its last player lets go.

The keep-awake logic sits entirely in onUpdatePlayerStateEvent. A state from LOADING_VIDEO through PLAYING calls setKeepScreenOn(true) on the root view and adds FLAG_KEEP_SCREEN_ON to the window of whatever playerContext.getActivity() returns at that moment. Any other state does the reverse. The layer remembers nothing about what it did, so each event acts on the current activity as if this layer were the only one interested in it.

The clearest failure is release. It unregisters from the event bus and calls super.release(), and touches neither the view nor the window. Once unregistered, the layer receives no later state event that could clear the flag. If the player is torn down in PLAYING, the window flag stays set for as long as the activity lives, unless something else clears it. The view's own request matters less, since the framework honours it only while the view is attached and visible, but a window flag has no such limit.

The second failure comes from sharing. The feed player, the fullscreen player, the long video player and the offline player each construct a PlayerRootLayer, and a feed probably has more than one player alive in one activity. Today, if player A is PLAYING and player B in the same activity reports a state outside the range, B clears the flag A set. A's root view probably still keeps the screen on while visible, but the window flag is gone until A's next in-range event. A third case is the activity changing between two events: the flag is added to the new window, and nobody goes back to the old one.

Clearing the flag unconditionally in release would be the smallest answer, but it would make the sharing problem worse: releasing an idle player as it scrolls away would switch off the flag under one that is playing. Dropping the window flag and relying on the view alone is tempting too, but the present code deliberately sets both, and I don't know which screens depend on the window part when the root view is hidden. So I keep both mechanisms and give the window flag an owner count.

Each layer remembers the activity it holds in awakeActivity, and a static map counts holds per activity. An in-range state goes through holdWindow, which first drops a hold on a different activity, then counts the new one once, then adds the flag. Leaving the range, or being released, goes through dropWindow, which lowers the count and clears the flag only when no holder remains. The map is a WeakHashMap with plain Integer values, so it does not itself keep an activity alive; the layer does hold a strong reference, but only while it is holding the window.

Two examples show the difference. With A and B sharing an activity, A goes to PLAYING, then B reports a state outside the range. Under the present lines the flag is set and then cleared. Under the new ones the count is 1 after A, and B holds nothing, so dropWindow returns at once and the flag stays. With a single player released in PLAYING, the flag today remains set; now release takes the count from 1 to 0, removes the entry and clears the flag. If both were playing, releasing A takes the count from 2 to 1 and leaves the window alone.

Several edge cases need care. Repeated in-range events must not inflate the count, so it rises only when awakeActivity is null; the flag itself is still added on every such event, as it is now, which restores it if other code has cleared it. If getActivity() returns null during playback, the layer gives up the window it held, where today that window would stay flagged. A second drop is harmless because awakeActivity is already null. One visible consequence is that an idle player no longer clears a keep-screen-on flag that some other code put on the window, which is the point of giving up only what was taken.

In release, the screen is let go after unregistering, so no later event can take the hold again, and before super.release(), in case the parent class discards state there. The map is unsynchronised, which assumes the main thread. Changing window flags already requires that for state events, but it still has to be checked that release is called on the main thread as well, since it now touches the window.

Tests should pin the flag after release in PLAYING, two layers on one activity with one leaving the range and then the other, several in-range events followed by a single exit, and an activity swap that leaves the old window clear and the new one flagged. The constructor and both subscriber method signatures stay as they are, so the factories and the event bus index need nothing.

@@ -2,7 +2,8 @@
  * Connects the PlayerRootView found through the parent layer to player info. Size changes are
  * written into player info as width and height, the fixed-height answer follows status flag 2,
  * state events hold the screen awake from LOADING_VIDEO through PLAYING, and orientation events
- * request a relayout when status flag 4 is set.
+ * request a relayout when status flag 4 is set. Root layers that share an activity window keep it
+ * awake together, and a released layer gives up its hold.
  */
 package com.tencent.videolite.android.component.player.common.hierarchy.root_layer;
 
@@ -20,8 +21,17 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PlayerRootLayer extends ViewLayer implements PlayerRootView.SizeListener {
+    // How many root layers hold each activity's window awake. Several players can share one
+    // window, so only the last holder clears its flag. Used on the main thread only.
+    private static final Map<Activity, Integer> WINDOW_HOLDS = new WeakHashMap<>();
+
     private PlayerRootView rootView;
+    // The activity whose window this layer holds awake, null while it holds none.
+    private Activity awakeActivity;
 
     public PlayerRootLayer(PlayerContext playerContext, int layoutId, Layer parentLayer) {
         super(playerContext, layoutId, parentLayer);
@@ -49,18 +59,12 @@
         // when no activity is available.
         if (event.getPlayerState().isInRange(PlayerState.LOADING_VIDEO, PlayerState.PLAYING)) {
             rootView.setKeepScreenOn(true);
-            Activity activity = playerContext.getActivity();
-            if (null != activity) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            holdWindow(playerContext.getActivity());
         } else {
-            // Any state outside the range clears both the view and window flags, so pausing or
-            // stopping lets the screen sleep again.
+            // Any state outside the range clears the view flag and gives up this layer's hold on
+            // the window, so pausing or stopping lets the screen sleep once no other player holds it.
             rootView.setKeepScreenOn(false);
-            Activity activity = playerContext.getActivity();
-            if (null != activity) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            dropWindow();
         }
     }
 
@@ -73,9 +77,43 @@
         }
     }
 
+    private void holdWindow(Activity activity) {
+        if (activity != awakeActivity) {
+            // The player has moved to another activity or lost the one it had.
+            dropWindow();
+        }
+        if (null == activity) {
+            return;
+        }
+        if (null == awakeActivity) {
+            Integer holds = WINDOW_HOLDS.get(activity);
+            WINDOW_HOLDS.put(activity, null == holds ? 1 : holds + 1);
+            awakeActivity = activity;
+        }
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void dropWindow() {
+        if (null == awakeActivity) {
+            return;
+        }
+        Activity activity = awakeActivity;
+        int remaining = WINDOW_HOLDS.get(activity) - 1;
+        awakeActivity = null;
+        if (remaining > 0) {
+            WINDOW_HOLDS.put(activity, remaining);
+        } else {
+            WINDOW_HOLDS.remove(activity);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void release() {
         getEventBus().unregister(this);
+        // No state event arrives after this point, so a player released mid-play lets go here.
+        rootView.setKeepScreenOn(false);
+        dropWindow();
         super.release();
     }
 }
